When a server answers a request but reading the body then fails, the caller gets an error Response holding only the exception. The headers and the final URL, already received by then, are thrown away, so a connection that dies halfway through a body looks the same as a host that never replied. Please make the error Response keep the headers and final URL of the answer whenever one arrived. Successful responses must stay as they are, failures before any answer should still carry just the exception, and execute must still never throw.

Today execute does everything inside one try block. It converts the request, sends it, reads the body through InputStreamUtils.readSafelyApprox with settings.maxResponseSize as the limit, and then builds a Response with the code, headers and URL. The single catch builds an error Response from the Throwable and nothing else. The comment at the top of the block says outright that a failure while reading the body also ends in that catch.

The cause is that two different kinds of failure share one handler. If client.newCall or the send itself fails, there is no answer and the exception is all there is to tell. If the read fails, okHttpResponse already exists with its headers and its resolved request, but it is a local of the try block and out of scope in the catch. The catch could not use it even if it wanted to, so a response that really arrived is reduced to a bare exception.

Take a request for path /a that is redirected to /b, where the final answer has status 200 and a header ETag with value v1, and the connection drops partway through the body. Under the present lines the read throws, the catch runs, and the result is built from the IOException alone, with no headers set and no URL. Under the new lines the result is still built from the same IOException, but it also gets {ETag=[v1]} as its headers and the /b address as its URL. If instead the connection is refused at the start, both versions give an error Response with only the exception, because no answer exists to copy from.

I split the work at the point where the answer arrives. execute keeps the outer try around conversion and sending, and hands the arrived response to a new private readResponse. That function has its own try around the body read and yields one of two builders: the completed one with the code and body, or the error one with the Throwable. Both then pass through copyMetadataFrom, which sets headers and URL. Putting that step after the try rather than in each branch means the two outcomes cannot drift apart in what they copy.

The smaller alternative is to declare okHttpResponse as a nullable var before the try and test it in the catch. It would work, but the catch would then have to work out from a null check which phase had failed, and the header and URL calls would be written twice. I also considered filling in the URL from the original request when nothing arrived. I decide against it: a URL on an error Response would then no longer mean that a server answered, and that distinction is the point of the change. The caller has the original request anyway.

The status code is the one part I cannot carry over. The builder that takes a Throwable is given no code, and the one that takes a code is given a body and no Throwable in the way it is used here. Building the failed case through the second form would keep the 200 but lose the exception, which callers very probably rely on to see what went wrong. Keeping the exception matters more, so the code stays out, and the comment on readResponse says so, to save the next reader from taking it for an oversight.

The inner catch takes Throwable, like the outer one, so that a runtime error during the read is treated the same as an I/O error. The call to readResponse still sits inside the outer try, so if copying the headers or the URL were itself to fail, the outer catch would turn that into a plain error Response. The promise that execute never throws therefore holds on every path. On success the body is read first and then the code, headers and URL are taken from the same places as before, so a completed Response has the same content.

A caller can notice one thing: an error Response may now have headers and a URL. Code that treats the presence of either as a sign of success would be misled, though it more probably looks at the completed flag or the exception; that is worth a check. The file comment and the comments in execute also describe a single catch for everything, so they have to change along with the code.

Tests should pin down three cases. A body that fails partway must give an error Response with the original exception, the headers, and the URL after a redirect. A send that fails must give the exception with no headers or URL set. A normal answer must give the same code, body, headers and URL as today. For the first case a repeated header is a useful input, since it shows that the failed path goes through the same toMap grouping as the successful one.

@@ -3,7 +3,8 @@
  * call, and turns the outcome into the shared Response type. execute converts the Request, runs
  * it, reads the body with maxResponseSize as the limit, and copies the status code, headers and
  * final URL into the result. Any Throwable on this path becomes an error Response, so callers
- * never see an exception.
+ * never see an exception. If the failure comes after the server has answered, the error Response
+ * still carries the headers and final URL of that answer.
  */
 package io.appmetrica.analytics.networkokhttp.impl
 
@@ -25,28 +26,33 @@
 
     override fun execute(): Response {
         return try {
-            // The response is read at once in this try block, so any failure while reading it also
-            // ends in the catch below.
+            // Once this call returns, the server has answered. A failure while reading the body is
+            // handled in readResponse, which still has the answer at hand.
             val okHttpResponse = FirebasePerfOkHttpClient.execute(client.newCall(request.toOkHttpRequest()))
+            readResponse(okHttpResponse)
+        } catch (error: Throwable) {
+            // No usable answer: the request could not be converted or sent. Catching Throwable
+            // means connection failures, I/O errors and runtime errors all become an error Response.
+            Response.Builder(error).build()
+        }
+    }
+
+    /**
+     * Reads the body of a response that has already arrived. A failure here still means that the
+     * server answered, so the error Response gets the same headers and URL as a completed one.
+     * The status code is left out of it, because the error builder takes only the Throwable.
+     */
+    private fun readResponse(okHttpResponse: okhttp3.Response): Response {
+        val builder = try {
             val responseStream = InputStreamUtils.readSafelyApprox(
                 settings.maxResponseSize.toLong(),
                 ResponseInputStream(okHttpResponse),
             )
-            Response.Builder(
-                true,
-                okHttpResponse.code,
-                responseStream,
-            ).apply {
-                withHeaders(okHttpResponse.headers.toMap())
-                // The URL comes from the response's own request, which OkHttp sets to the last
-                // request sent, so after a redirect this is the redirected URL.
-                withUrl(okHttpResponse.request.url.toString())
-            }.build()
+            Response.Builder(true, okHttpResponse.code, responseStream)
         } catch (error: Throwable) {
-            // Catching Throwable means connection failures, I/O errors and runtime errors all
-            // become an error Response.
-            Response.Builder(error).build()
+            Response.Builder(error)
         }
+        return builder.copyMetadataFrom(okHttpResponse).build()
     }
 
     private companion object {
@@ -62,6 +68,16 @@
                     getOrPut(name) { ArrayList() }.add(value(i))
                 }
             }
+        }
+
+        /**
+         * Copies what is known as soon as the server answers, whether or not the body can be read.
+         */
+        fun Response.Builder.copyMetadataFrom(okHttpResponse: okhttp3.Response): Response.Builder = apply {
+            withHeaders(okHttpResponse.headers.toMap())
+            // The URL comes from the response's own request, which OkHttp sets to the last
+            // request sent, so after a redirect this is the redirected URL.
+            withUrl(okHttpResponse.request.url.toString())
         }
 
         fun Request.toOkHttpRequest(): okhttp3.Request {
